When an update download drops partway, the next attempt throws away everything already saved and fetches the file again from the first byte. On a weak mobile connection a large update may never finish. Callers should be able to ask for a download to continue from what is already on disk, with progress counted over the whole file and a file that is already complete treated as finished. If the server ignores the request, the download starts over. If it refuses or answers with the wrong part, the leftover is discarded. Callers that do not ask must see no difference.

Today download opens a plain GET and accepts only status 200; everything else becomes the "Falha ao baixar a atualização" text. It then writes through dest.outputStream(), which truncates the file. The catch branch leaves whatever was already written in dest, but nothing ever uses those bytes: the next call wipes them before its first chunk lands. So the work a broken attempt did is kept on disk and then wasted.

Take a 1000-byte file where the first attempt stopped at 400 bytes. Under the present lines the second call sends no range, gets 200 with length 1000, truncates dest and counts from 0 again. With resuming on, it sends "Range: bytes=400-"; a server that supports this answers 206 with "bytes 400-999/1000", the stream opens in append mode, got starts at 400 and total is 1000. The first progress report is therefore already past 400, and the check of got against total still judges the whole file rather than the remaining piece.

I make this an opt-in parameter, resume, defaulting to false, and place it before onProgress. The updater calls download with a url, a file and a trailing lambda, so the lambda has to stay last for that call to compile, and it keeps today's behaviour. Resuming by default would be wrong: dest could hold bytes of an older package under the same name, and joining two packages gives a file of the right size with broken contents. Only the caller can know where the leftover came from, so the KDoc puts that duty on it. A conditional request tied to a saved validator would catch that case, but it needs somewhere to store the validator, which is more than this option calls for.

The reply decides what happens, not the request. A server that does not do ranges answers 200 with the full body, and then append is false, so dest is truncated and the count starts at 0, exactly as a fresh download does. A 206 is accepted only if a range was asked for and Content-Range begins at the offset I sent; appending a piece that starts elsewhere would corrupt the file silently. A 206 that nobody asked for remains a failure, as it is now.

A complete leftover needs its own case. With 1000 of 1000 bytes saved, asking for "bytes=1000-" normally gets 416 with "bytes */1000". Treating that as an error would make a finished file fail, so when the size in the header equals what is on disk I report progress as 1000 of 1000 and return null. Any other 416, or a 206 at the wrong offset, returns the failure text and deletes dest. Otherwise the same leftover would provoke the same refusal on every later attempt.

For an appended reply the total comes from the number after the slash in Content-Range, not from the length of the reply. A server may send less than I asked for: "bytes 400-699/1000" carries 300 bytes, and offset plus length would give 700 and call the file done. Using 1000, the existing comparison returns "Download incompleto. Tentaremos de novo." and the next call can go on from 700. If the header has "*" there, I fall back to offset plus length, or -1 when the length is unknown too, which keeps the existing meaning of an unknown total.

The range belongs in open, where the other request headers are set. Its offset defaults to 0, which adds no header, so other requests go out as before. I also send "Accept-Encoding: identity" with a range, because the offset is counted in the bytes saved on disk and a compressed reply would not line up with them.

Tests should pin down a matching 206, a 200 in answer to a range, a short 206, a 206 at the wrong offset, and 416 with both equal and different sizes. One more should check that with resume left out no Range header is sent and an existing dest is overwritten.

@@ -14,6 +14,7 @@
 import br.com.calvenex.rota.util.AppLog
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -108,22 +109,42 @@
         ApiResult.NetError("Sem conexão com o servidor. Tente de novo.")
     }
 
-    /** Baixa [url] para [dest]; devolve null quando terminou, senão o texto para mostrar. */
-    fun download(url: String, dest: File, onProgress: (Long, Long) -> Unit): String? = try {
+    /**
+     * Baixa [url] para [dest]; devolve null quando terminou, senão o texto para mostrar.
+     * Com [resume], continua de onde [dest] parou, se o servidor aceitar; quem chama garante que
+     * o que já está em [dest] veio do mesmo arquivo. O progresso conta o arquivo inteiro.
+     */
+    fun download(url: String, dest: File, resume: Boolean = false, onProgress: (Long, Long) -> Unit): String? = try {
+        // length() is 0 when dest does not exist, and then the whole file is requested.
+        val from = if (resume) dest.length() else 0L
         // The url is used as given, not joined to serverUrl. open still adds the Accept header and
         // the bearer token.
-        val c = open(url, "GET")
-        // Any status other than exactly 200, including 204 or 206, is returned as a failure text.
-        if (c.responseCode != 200) {
+        val c = open(url, "GET", from)
+        val code = c.responseCode
+        val range = c.getHeaderField("Content-Range").orEmpty()
+        // A 206 is only usable when it starts exactly where dest ends.
+        val append = from > 0 && code == 206 && range.startsWith("bytes $from-")
+        if (from > 0 && code == 416 && range == "bytes */$from") {
+            // Nothing is left to send: dest already has the full size.
             c.disconnect()
-            "Falha ao baixar a atualização (${c.responseCode})."
+            onProgress(from, from)
+            null
+        } else if (code != 200 && !append) {
+            // Any status other than 200 or a matching 206 is returned as a failure text.
+            c.disconnect()
+            // The same leftover would be refused again, so the next call starts from zero.
+            if (from > 0 && (code == 206 || code == 416)) dest.delete()
+            "Falha ao baixar a atualização ($code)."
         } else {
             // contentLengthLong is -1 when the server sends no length, and onProgress then
-            // receives -1 as the total.
-            val total = c.contentLengthLong
-            var got = 0L
+            // receives -1 as the total. On a 206 it covers only the part sent, so the full size
+            // is taken from Content-Range ("bytes 400-999/1000") when it is there.
+            val length = c.contentLengthLong
+            val total = if (!append) length
+                else range.substringAfter('/', "").toLongOrNull() ?: if (length < 0) -1L else from + length
+            var got = if (append) from else 0L
             c.inputStream.use { input ->
-                dest.outputStream().use { out ->
+                FileOutputStream(dest, append).use { out ->
                     val buf = ByteArray(64 * 1024)
                     // Reads 64 KiB chunks until read returns -1. After each chunk it calls
                     // onProgress on the calling thread with the running byte count.
@@ -142,21 +163,27 @@
             if (total > 0 && got != total) "Download incompleto. Tentaremos de novo." else null
         }
     } catch (e: IOException) {
-        // A failure partway through leaves whatever was already written in dest.
+        // A failure partway through leaves whatever was already written in dest, and a later call
+        // with resume continues from there.
         AppLog.w("download: ${e.message}")
         "Sem conexão para baixar a atualização."
     }
 
     /**
      * The timeouts limit the connect and each single read, not the whole request. A null or blank
-     * token sends no Authorization header.
+     * token sends no Authorization header. A from above 0 asks only for the bytes after that offset.
      */
-    private fun open(url: String, method: String): HttpURLConnection =
+    private fun open(url: String, method: String, from: Long = 0L): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = 15_000
             readTimeout = 30_000
             setRequestProperty("Accept", "application/json")
+            if (from > 0) {
+                setRequestProperty("Range", "bytes=$from-")
+                // The offset counts bytes saved on disk, so the reply must not be compressed.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
             App.prefs.token?.takeIf { it.isNotBlank() }?.let { setRequestProperty("Authorization", "Bearer $it") }
         }
 }
